When one post's comment count changes, the recommended circle list redraws every row. The same happens each time a further page loads, even if that page is empty. Rows that have not changed are bound again for nothing.

A count update should refresh only the count on its own row. A later page should announce only the rows it adds, and an empty or missing later page should cause no redraw. Loading page 1 still replaces and redraws everything. A full draw of a post row should also stop building three identical comment tap handlers. Displayed texts and reported taps stay the same.

The adapter has two entry points that alter its list, updateCommentCount and updateData, and both end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each attached one again. For page 1 that is honest, because the whole list is replaced. For one new comment count, or for rows added at the end, it throws away something the adapter knows exactly: which positions are affected.

Take a list of 20 entries where the post at position 4 gets count 12. Today the entry stores "12" and then the whole list is invalidated, so every row on screen goes through a full bind to change one short text. With the new lines the entry still stores "12", but the adapter reports only position 4, together with a marker saying the count is the only news. If that row is on screen, the text of TvCommentNum is set and nothing else in the row is touched.

Paging is the second example. With 20 entries loaded and page 2 bringing 10 more, the present code appends them and redraws everything. I want it to take the size before appending, 20, and announce an insertion of 10 rows starting there. If page 2 arrives with a null or empty list, the present code appends nothing and still redraws. The new code announces nothing, which is right because nothing has changed.

Page 1 keeps notifyDataSetChanged. I consider comparing the old and new lists to find which rows survive a refresh, but that needs a definition of sameness for posts and for circle rows, and insertions above the current rows can hold the scroll anchor so that fresh posts land out of view. A refresh replaces the data wholesale, so a full redraw describes it accurately.

For the count I could call notifyItemChanged with the position alone. That narrows the work to one row but still binds the whole row, and the default item animator tends to cross-fade between two holders for such a change, which shows as a flicker. A payload lets the same holder be kept and only its count be written. The cost is one more override, the three-argument onBindViewHolder, and I think it is worth it.

That override has a catch in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so the inherited methods are seen with erased signatures. A method taking List<Object> would then clash with the inherited one taking a plain List instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this properly, and the existing overrides already use RecyclerView.ViewHolder, so they fit as they are. The alternative, a raw List parameter, would compile but spread the untyped style further.

The payload bind has to be strict about when it takes the short path. RecyclerView can merge several changes to one row before a layout, so the list may hold the marker more than once; that is still only a count change, and the entry already has the latest value. An empty list means a full bind is required. If any payload is not the marker, I also fall back to the full bind. Comparing by identity with a private constant means no other object can be mistaken for it.

The short path also applies only to holders of the post kind. A count update aimed at a circle row, held by ViewHolderQuan, has no count view to write to, so it goes to the ordinary bind. That matches what such a row gets today, and I do not have to decide whether such an update makes sense.

The rule for showing a count must not exist twice. At present it sits inside the post bind: a non-empty count is shown as it is, and a null or empty one shows "0". I move it into a small method that both the full bind and the short path call. A count of "7" still shows as "7", and a missing count still shows as "0", whichever way the row is drawn.

Skipping binds raises the question of stale listeners, since the post row's tap handlers capture the entry and the position at bind time. A count update mutates the same entry object and moves nothing, so the captured values stay correct. Appending a page leaves every existing row at its index. Only page 1 can put a different post at a position, and there every row is bound again. So capturing at bind time remains safe, and reading the position at tap time is unnecessary.

While I am on the cost of a bind, the comment part of a post row sets up three separate listeners, on the count, the icon and the surrounding area. All three have the same body: tag 4, the position and the post id. One listener shared by the three views gives the caller exactly the same reports and makes each remaining full bind build two objects fewer. Keeping it beside the new count method also puts the comment handling of a row in one spot.

The callers need no change. RecommendedCircleFragment passes a parsed number or an event's number along with commentPosition to updateCommentCount, and passes each response to updateData; both signatures stay. The same fragment looks up a ViewHolderQuan by adapter position, which the finer notifications should only make steadier, since attached holders are no longer all invalidated by a count change. The bounds check in updateCommentCount stays exactly as it is.

There is one thing to check outside this class. Precise notifications rely on positions in this adapter being the positions RecyclerView uses. If the list view wraps its adapter to add header rows, the wrapper has to shift the reported positions correctly, whereas a full invalidation hides such a mistake. It is also worth confirming that nothing else in the package alters the posts list without notifying, because a precise insertion depends on the known item count being right.

A test can register an AdapterDataObserver and pin the reports down. Page 1 gives one full change. Page 2 with 10 entries after 20 gives an insertion at 20 of size 10, and an empty or null page 2 gives no report. A count of 12 at position 4 gives one change at that position carrying a payload, with "12" stored in the entry. Binding a post holder with that payload should alter only the count text, while an empty payload list should bind the whole row. Finally, taps on each of the three comment views should still report tag 4 with the same position and id.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommentCircleBottomRvAdapter extends RecyclerView.Adapter {
+public class RecommentCircleBottomRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Entries in display order; a row position indexes straight into this list.
@@ -45,6 +45,11 @@
      */
     private final int typePost = 1;
     private final int typeQuan = 2;
+    /**
+     * Change payload meaning that only the comment count of a row is new, so the other views of
+     * the row are left alone.
+     */
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
 
     /**
      * Optional listener for taps on the circle name and comment parts of a post row, reported as a
@@ -106,12 +111,7 @@
         } else {
             holder.TvDateTime.setText("");
         }
-        // A null or empty count shows 0 instead of leaving the previous row's count on the view.
-        if (!TextUtils.isEmpty(bean.getCommentCount())) {
-            holder.TvCommentNum.setText(bean.getCommentCount());
-        }else {
-            holder.TvCommentNum.setText("0");
-        }
+        bindCommentCount(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,32 +145,32 @@
                 }
             }
         });
-        holder.TvCommentNum.setOnClickListener(new View.OnClickListener() {//评论
-            @Override
-            public void onClick(View v) {
-                // The comment count, the comment icon and the comment area all send the same tag 4
-                // with the post id, so the caller sees them as one action.
-                if (postActionListener != null) {
-                    postActionListener.onTagged("4", position, bean.getId());
-                }
-            }
-        });
-        holder.IvComment.setOnClickListener(new View.OnClickListener() {//评论图标
+        // The comment count, the comment icon and the comment area share one listener, which sends
+        // tag 4 with the post id, so the caller sees them as one action.
+        View.OnClickListener commentClickListener = new View.OnClickListener() {//评论
             @Override
             public void onClick(View v) {
                 if (postActionListener != null) {
                     postActionListener.onTagged("4", position, bean.getId());
                 }
             }
-        });
-        holder.llComment.setOnClickListener(new View.OnClickListener() {//评论
-            @Override
-            public void onClick(View v) {
-                if (postActionListener != null) {
-                    postActionListener.onTagged("4", position, bean.getId());
-                }
-            }
-        });
+        };
+        holder.TvCommentNum.setOnClickListener(commentClickListener);
+        holder.IvComment.setOnClickListener(commentClickListener);
+        holder.llComment.setOnClickListener(commentClickListener);
+    }
+
+    /**
+     * Shows the entry's comment count on a post row. Both the full bind and the count-only bind
+     * come through here, so the two always show the same text.
+     */
+    private void bindCommentCount(ViewHolder holder, RecommendCirclePostBean.DataBean.ListBean bean) {
+        // A null or empty count shows 0 instead of leaving the previous row's count on the view.
+        if (!TextUtils.isEmpty(bean.getCommentCount())) {
+            holder.TvCommentNum.setText(bean.getCommentCount());
+        } else {
+            holder.TvCommentNum.setText("0");
+        }
     }
 
     //圈子 type=2
@@ -188,25 +188,30 @@
     //更新评论数
     public void updateCommentCount(int count, int position) {
         // A position outside the list is ignored. The count is stored as text (12 becomes "12"),
-        // and the whole list is redrawn, not just one row.
+        // and only the count of that row is drawn again, not the whole list.
         if (posts != null && posts.size() > 0 && position < posts.size()) {
             posts.get(position).setCommentCount(count + "");
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
         }
     }
 
     //更新数据
     public void updateData(RecommendCirclePostBean bean) {
-        // Page 1 replaces the list and any later page appends to it. On page 1 a null list from
-        // the response leaves the list empty, while later pages skip a null or empty list.
+        // Page 1 replaces the list and redraws every row; a null list from the response leaves
+        // the list empty. Any later page appends to the list and announces only the rows it adds,
+        // so rows already on screen are not bound again. A null or empty later page changes
+        // nothing and announces nothing.
+        List<RecommendCirclePostBean.DataBean.ListBean> page = bean.getData().getList();
         if (bean.getData().getPageNumber() == 1) {
             if (posts != null && posts.size() > 0) posts.clear();
-            if (bean.getData().getList() != null) posts.addAll(bean.getData().getList());
-        } else {
-            if (bean.getData().getList() != null && bean.getData().getList().size() > 0)
-                posts.addAll(bean.getData().getList());
-        }
-        notifyDataSetChanged();
+            if (page != null) posts.addAll(page);
+            notifyDataSetChanged();
+        } else if (page != null && page.size() > 0) {
+            // The first new row lands at the old size of the list.
+            int start = posts.size();
+            posts.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
     }
 
     public void setPostActionListener(Listeners.TaggedStringListener postActionListener) {
@@ -243,6 +248,34 @@
                 bindQuanHolder((ViewHolderQuan) holder, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A post row whose only news is its comment count gets just that text set. Its listeners
+        // stay valid, because a count update changes neither the entry object nor its position.
+        // Circle rows show no count, so they always take the full bind.
+        if (holder instanceof ViewHolder && isCommentCountOnly(payloads)) {
+            bindCommentCount((ViewHolder) holder, posts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether every pending change of a row is a comment count change. Several changes can be
+     * merged into one bind, and an empty list asks for a full bind.
+     */
+    private boolean isCommentCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
